Stopping the engine does not reliably stop the request that is just starting. If stop() lands after a request begins running but before its first step is set up, the whole silence plays or the whole sentence is synthesized. Silence and synthesize-to-file requests then even report completion. Only the playback half of a speak request respects a stop that came earlier. A stop should hold for every kind of request and before every step: nothing more starts, no output is written for a step that had not begun, and completion is not reported. Requests that nobody stops should behave as they do now.

Each request is a runnable on one queue thread, and stop() has two ways to reach it. It empties mQueueingRunnables, and it aborts whatever mFunction holds. A waiting request is simply removed from the looper. A running one cannot be removed, so it depends on the abort or on noticing by itself that it is no longer in the list.

Only one place notices. In the speak request, the switch from synthesis to playback takes mFunctionSync, looks for this in mQueueingRunnables and throws InterruptedException if it is absent. The comment there states the guarantee: either the list was cleared first and playback is skipped, or the play function is already set and gets aborted. That reasoning is sound, but it is applied to one step out of four.

The other three steps are the synthesis at the start of a speak request, the silence, and the synthesis to a caller's file. Each takes mFunctionSync and assigns mFunction with no question asked. Between the moment run() is entered and that assignment, mFunction is null, as the comment on the speak path admits when it says stop() sees either null or a function it can abort. A stop() in that window clears the list and finds nothing to abort, and the request carries on as if nobody had spoken.

Take startPlaySilence(5000, "pause-1", listener). The queue thread enters run() and logs, and at that instant another thread calls stop(). Under the present lines the silence function is then created and executed for its full 5000 ms, and the listener receives onUtteranceCompleted("pause-1") for a request that was stopped. With the new lines, the lookup under mFunctionSync fails, InterruptedException goes to the existing "interrupted" log message, no silence is created and the listener hears nothing.

The same timing on startSynthesizeToFile("Hello", path, ...) is worse, because today it leaves a fully written file and a completion call after the stop. With the check in front, the synthesis function is never constructed, so the request itself writes nothing to path. For a speak request today, synthesis of the sentence runs to the end, the later check fires, and the audio is discarded. No sound comes out, but the queue thread is busy for that whole synthesis, and anything that waits for the thread waits too.

I could paste the membership check into the three places that lack it. That would fix the behaviour, but the three runnables already repeat the same completion call, the same catch clauses and the same cleanup, and the missing checks are just what such copying produces. I prefer a small abstract Request that owns the shared part of run(), with the three entry points supplying only their steps. The rule then sits in one method, throwIfStopped(), and the synthesis step used by two of the requests is written once.

A tempting variant is a helper that receives an already built function, checks the list and then executes it. I decide against it because the function would be constructed before the check. The synthesis function takes the callback registration, and the playback function takes a file path and volumes; either constructor may do real work that only execute() undoes, which I would have to verify. Today playback is built after the check and inside the lock, so I keep that order everywhere: take mFunctionSync, call throwIfStopped(), then construct and assign mFunction.

A separate stopped flag on each request would also work, but mQueueingRunnables already carries that fact. A request is in the list from queueRunnable until its own finally, unless stop() has emptied it. A second source of truth would have to be kept in step with the first, so I use the list and say in its comment that absence means stopped.

The lock order is the one the playback step already uses: mFunctionSync outside, mQueueingRunnables inside. With the check and the assignment under one hold of mFunctionSync, there are only two outcomes. If the list is cleared before the lookup, the step does not start. If it is cleared afterwards, mFunction is assigned by the time the abort gets the lock, and there is something to abort.

One dependency remains, and it is not new. The abort can arrive after mFunction is assigned but before execute() has begun, since execute() is called outside the lock. The playback step relies on that today, so the functions probably remember an early abort, but it still has to be checked for the silence and synthesis functions as well. Calling execute() under the lock is no answer, because stop() would then block until the step finished.

There is also a narrow gap in queueRunnable, which adds to the list and then posts. A stop() between the two empties the list while the looper has nothing to remove, and the request still gets posted. At present a silence posted that way plays in full. With every step checked, it ends at its first step instead. The add-before-post order becomes more important, since a request that ran before it was listed would now be dropped entirely, so the comment there needs to say that.

I leave one thing alone on purpose: a stop() that arrives after the last step has returned still lets the completion call go out. The work really is finished at that point, and no step remains to prevent. The catch clauses and log texts carry over, including the I/O branch that only the speak request can reach. That branch does need perform() to declare IOException in the base class, while the silence and file requests can declare the narrower set.

The temporary file of a speak request needs a little care. Its deletion stays in a finally beside the code that creates it, now inside perform(). That moves the deletion ahead of the completion call, where today it follows it. The listener is given only the utterance id and never the path, so I regard this as harmless. A speak request stopped at the very start still creates an empty temporary file and deletes it straight away. Clearing mFunction and leaving the list remain in the shared finally, in that order.

Tests should pin the window itself: hold the queue thread inside one request's completion listener, queue a silence behind it, and arrange a stop() once the second request has been entered but before its step is assigned. The expectations are no completion, no output file for the synthesis case, and a queue thread that is free again promptly. A second test should queue a fresh request right after the stop and see it run and complete, because only the old request is missing from the list. Ordinary unstopped requests of all three kinds should still complete once each, in posting order. The engine factory builds this class with a context, an archive name and an init listener, and nothing about construction or the public methods changes for it.

@@ -5,7 +5,9 @@
  * success to the listener on the main thread. Each request becomes a runnable posted to a single
  * HandlerThread, so requests run one at a time in the order they were posted. mQueueingRunnables
  * tracks posted but unfinished runnables so that stop() can drop them, and mFunction holds the
- * step now executing so that stop() can abort it. Native synthesis events arrive through one
+ * step now executing so that stop() can abort it. A request looks itself up in that list before
+ * each step, so a request that stop() has dropped starts no further step. Native synthesis events
+ * arrive through one
  * callback object per engine, which fans them out to the callbacks each synthesis function
  * registers in a shared static list.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Holds each posted runnable from queueRunnable until its own finally removes it, so it covers
-     * both waiting and running requests. It is guarded by its own monitor, and stop() empties it.
+     * both waiting and running requests. It is guarded by its own monitor, and stop() empties it:
+     * a running request that is no longer in the list has been stopped.
      */
     private final List<Runnable> mQueueingRunnables = new ArrayList<>();
 
@@ -213,82 +216,35 @@
         Preconditions.checkArgument(sentence != null);
         Preconditions.checkArgument(utteranceId != null);
 
-        // The anonymous runnable's identity matters: the same instance is tracked in
-        // mQueueingRunnables, checked with contains(this), and passed to removeCallbacks().
-        queueRunnable(new Runnable() {
+        queueRunnable(new Request(utteranceId, listener) {
 
             @Override
-            public void run() {
+            protected void perform() throws InterruptedException, IOException, ExecutionException {
                 File tempFile = null;
 
                 try {
-                    LOGGER.debug("<{}>{}#run() enter", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName());
-
                     // createTempFile gives each request a unique .wav name in the app cache dir.
                     // The file only carries audio from synthesis to playback and is deleted in
                     // finally.
                     tempFile = File.createTempFile(AcapelaTextToSpeechExEngine.class.getSimpleName(), ".wav", mContext.getCacheDir());
 
-                    // mFunction is assigned under mFunctionSync, so stop() sees either null or a
-                    // function it can abort.
+                    // The file is complete once this returns, before the playback step reads it.
+                    synthesize(sentence, tempFile.getAbsolutePath());
+
                     synchronized (mFunctionSync) {
-                        // Synthesis to file mFunction
-                        mFunction = new AcapelaTextToSpeechExEngineFunctionSynthesizeToFile(mContext, mVoice, sentence, tempFile.getAbsolutePath(), mTextToSpeech,
-                            TTS_EVENT_CALLBACK_REGISTRATION);
-                    }
-                    // This blocks the queue thread until synthesis ends, so the file is complete
-                    // before the playback step reads it.
-                    mFunction.execute();
-
-                    // The membership check and the switch to playback share one lock with stop()'s
-                    // abort. Either stop() cleared the list first and playback is skipped, or the
-                    // play function is already set and stop() aborts it.
-                    synchronized (mFunctionSync) {
-                        // stop() clears the list, so a request no longer in it does not play.
-                        synchronized (mQueueingRunnables) {
-                            if (!mQueueingRunnables.contains(this)) {
-                                throw new InterruptedException();
-                            }
-                        }
+                        throwIfStopped();
                         // Playing mFunction
                         mFunction = new TextToSpeechExEngineFunctionPlaySound(tempFile.getAbsolutePath(), streamType, mMediaPlayerVolumes.get(mVoice.getLocale()),
                             mMediaPlayerVolumes.get(mVoice.getLocale()));
                     }
                     mFunction.execute();
-
-                    // Utterance completion
-                    if (listener != null) {
-                        // The listener runs on the queue thread, and only after both synthesis and
-                        // playback return without an exception. An aborted or failed request never
-                        // reports completion.
-                        listener.onUtteranceCompleted(utteranceId);
-                    }
-
-                } catch (final InterruptedException e) {
-                    LOGGER.debug("<{}>{}#run() interrupted", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName());
-                } catch (final IOException e) {
-                    LOGGER.debug("<{}>{}#run() I/O error", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName());
-                } catch (final ExecutionException e) {
-                    LOGGER.debug("<{}>{}#run() error cause:{}", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName(), e.getCause());
                 } finally {
-
-                    // Clearing mFunction here keeps a later stop() from aborting a function that
-                    // has already finished.
-                    synchronized (mFunctionSync) {
-                        mFunction = null;
-                    }
 
                     if (tempFile != null) {
                         // The boolean result of delete() is ignored, so a failed delete leaves the
                         // file in the cache dir.
                         tempFile.delete();
                     }
-
-                    // Removing itself keeps the list down to requests that are still pending or
-                    // running, which is what stop() iterates over.
-                    disposeRunnable(this);
-
-                    LOGGER.debug("<{}>{}#run() leave", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName());
                 }
             }
         });
@@ -306,41 +262,18 @@
         Preconditions.checkArgument(0 <= durationInMs);
         Preconditions.checkArgument(utteranceId != null);
 
-        queueRunnable(new Runnable() {
+        queueRunnable(new Request(utteranceId, listener) {
 
             @Override
-            public void run() {
-
-                try {
-                    LOGGER.debug("<{}>{}#run() enter", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName());
-
-                    synchronized (mFunctionSync) {
-                        // Playing mFunction
-                        mFunction = new TextToSpeechExEngineFunctionPlaySilence(durationInMs);
-                    }
-                    // This blocks the queue thread for the silence, so the next request starts
-                    // only afterwards.
-                    mFunction.execute();
-
-                    // Utterance completion
-                    if (listener != null) {
-                        listener.onUtteranceCompleted(utteranceId);
-                    }
-
-                } catch (final InterruptedException e) {
-                    LOGGER.debug("<{}>{}#run() interrupted", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName());
-                } catch (final ExecutionException e) {
-                    LOGGER.debug("<{}>{}#run() error cause:{}", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName(), e.getCause());
-                } finally {
-
-                    synchronized (mFunctionSync) {
-                        mFunction = null;
-                    }
-
-                    disposeRunnable(this);
-
-                    LOGGER.debug("<{}>{}#run() leave", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName());
-                }
+            protected void perform() throws InterruptedException, ExecutionException {
+                synchronized (mFunctionSync) {
+                    throwIfStopped();
+                    // Playing mFunction
+                    mFunction = new TextToSpeechExEngineFunctionPlaySilence(durationInMs);
+                }
+                // This blocks the queue thread for the silence, so the next request starts only
+                // afterwards.
+                mFunction.execute();
             }
         });
 
@@ -362,41 +295,12 @@
         // deleted by this class.
         Preconditions.checkArgument(utteranceId != null);
 
-        queueRunnable(new Runnable() {
+        queueRunnable(new Request(utteranceId, listener) {
 
             @Override
-            public void run() {
-                try {
-                    LOGGER.debug("<{}>{}#run() enter", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName());
-
-                    synchronized (mFunctionSync) {
-                        // Synthesis to file mFunction
-                        mFunction = new AcapelaTextToSpeechExEngineFunctionSynthesizeToFile(mContext, mVoice, sentence, filePathName, mTextToSpeech,
-                            TTS_EVENT_CALLBACK_REGISTRATION);
-                    }
-                    // The output file belongs to the caller once this returns. On abort or error,
-                    // the listener is not called.
-                    mFunction.execute();
-
-                    // Utterance completion
-                    if (listener != null) {
-                        listener.onUtteranceCompleted(utteranceId);
-                    }
-
-                } catch (final InterruptedException e) {
-                    LOGGER.debug("<{}>{}#run() interrupted", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName());
-                } catch (final ExecutionException e) {
-                    LOGGER.debug("<{}>{}#run() error cause:{}", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName(), e.getCause());
-                } finally {
-
-                    synchronized (mFunctionSync) {
-                        mFunction = null;
-                    }
-
-                    disposeRunnable(this);
-
-                    LOGGER.debug("<{}>{}#run() leave", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName());
-                }
+            protected void perform() throws InterruptedException, ExecutionException {
+                // The output file belongs to the caller once this returns.
+                synthesize(sentence, filePathName);
             }
         });
 
@@ -420,7 +324,8 @@
         LOGGER.debug("<{}>stop() enter", Integer.toHexString(hashCode()));
 
         // removeCallbacks drops runnables still waiting in the looper. The one already running
-        // cannot be removed, but clearing the list makes a speak request skip its playback step.
+        // cannot be removed, but clearing the list keeps it from starting any step, even its
+        // first, that it has not started yet.
         synchronized (mQueueingRunnables) {
             for (final Runnable runnable : mQueueingRunnables) {
                 LOGGER.debug("<{}>stop() removeCallbacks()", Integer.toHexString(hashCode()));
@@ -526,7 +431,7 @@
 
     private void queueRunnable(final Runnable runnable) {
         // The runnable is added to the list before it is posted. Otherwise a runnable that starts
-        // at once could fail the contains(this) check in startSpeak and skip playback.
+        // at once could fail its own throwIfStopped() check and be dropped as if stopped.
         synchronized (mQueueingRunnables) {
             mQueueingRunnables.add(runnable);
         }
@@ -537,6 +442,89 @@
         synchronized (mQueueingRunnables) {
             // remove() does nothing if stop() has already cleared the list.
             mQueueingRunnables.remove(runnable);
+        }
+    }
+
+    /**
+     * One request on the queue thread. Subclasses supply the steps in perform(), and this class
+     * reports completion, logs failures and cleans up. The same instance is tracked in
+     * mQueueingRunnables and passed to removeCallbacks(), so its identity matters.
+     */
+    private abstract class Request implements Runnable {
+
+        private final String mUtteranceId;
+
+        private final TextToSpeechExEngine.OnUtteranceCompletedListener mListener;
+
+        Request(final String utteranceId, final TextToSpeechExEngine.OnUtteranceCompletedListener listener) {
+            mUtteranceId = utteranceId;
+            mListener = listener;
+        }
+
+        /**
+         * Runs the steps one after another. Each step holds mFunctionSync while it calls
+         * throwIfStopped() and assigns mFunction, and executes mFunction after releasing it.
+         */
+        protected abstract void perform() throws InterruptedException, IOException, ExecutionException;
+
+        @Override
+        public final void run() {
+            try {
+                LOGGER.debug("<{}>{}#run() enter", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName());
+
+                perform();
+
+                // Utterance completion
+                if (mListener != null) {
+                    // The listener runs on the queue thread, and only after every step returns
+                    // without an exception. A stopped or failed step never reports completion.
+                    mListener.onUtteranceCompleted(mUtteranceId);
+                }
+
+            } catch (final InterruptedException e) {
+                LOGGER.debug("<{}>{}#run() interrupted", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName());
+            } catch (final IOException e) {
+                LOGGER.debug("<{}>{}#run() I/O error", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName());
+            } catch (final ExecutionException e) {
+                LOGGER.debug("<{}>{}#run() error cause:{}", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName(), e.getCause());
+            } finally {
+
+                // Clearing mFunction here keeps a later stop() from aborting a function that has
+                // already finished.
+                synchronized (mFunctionSync) {
+                    mFunction = null;
+                }
+
+                // Removing itself keeps the list down to requests that are still pending or
+                // running, which is what stop() iterates over.
+                disposeRunnable(this);
+
+                LOGGER.debug("<{}>{}#run() leave", Integer.toHexString(AcapelaTextToSpeechExEngine.this.hashCode()), getClass().getSimpleName());
+            }
+        }
+
+        /**
+         * Throws if stop() has dropped this request. The caller holds mFunctionSync until it has
+         * assigned mFunction, so either stop() cleared the list first and the step is skipped, or
+         * the function is already set and stop() aborts it.
+         */
+        protected final void throwIfStopped() throws InterruptedException {
+            synchronized (mQueueingRunnables) {
+                if (!mQueueingRunnables.contains(this)) {
+                    throw new InterruptedException();
+                }
+            }
+        }
+
+        /** Synthesis step. It blocks the queue thread until synthesis ends. */
+        protected final void synthesize(final String sentence, final String filePathName) throws InterruptedException, ExecutionException {
+            synchronized (mFunctionSync) {
+                throwIfStopped();
+                // Synthesis to file mFunction
+                mFunction = new AcapelaTextToSpeechExEngineFunctionSynthesizeToFile(mContext, mVoice, sentence, filePathName, mTextToSpeech,
+                    TTS_EVENT_CALLBACK_REGISTRATION);
+            }
+            mFunction.execute();
         }
     }
 
